The audit "more detail" builders that read JSON each assemble the same nested structure by hand: the default, location-delete, quarantined-emails, vacation-reply, domain-disclaimer, mail-account-export, mail-moderation and email-template ones. The titles and keys that distinguish one audit type from another are buried in copied map, list and index handling, along with an unused JSON object in most of them. Rewrite these builders so each one mainly states which titles show which values, with the row handling kept in one place. Function names, titles, pair order, row keys, empty-row behaviour and failure behaviour must all stay exactly as they are today.

What matters in each of these builders is a short mapping: this title shows that JSON field. The vacation reply builder, for instance, says only three things, namely that Subject comes from subject, Message from contents and Duration from fromdate. Around those three facts it creates a parent HashMap, creates an ArrayList, passes that list into every setMoreDetValues call, stores it under key 0 and assigns the map to the audit. The disclaimer, export, moderation and email template builders repeat that frame with different strings.

The array-based builders repeat a second frame. The default, location and quarantined ones all loop from 0 to length minus one, create a list for each element, fill it only if isJsonString accepts the element, and store the list under the element's index whether it was filled or not. That last point is a deliberate rule, and today only a comment in the default builder explains it. The other two follow it without saying so, which makes it easy to break in one copy.

There is also clutter that shows how these bodies came about. Apart from the location builder, each of them declares moreDetee as an empty JSONObject and never reads it. It does no harm, but a reader has to check that before ignoring it, and the next audit type is likely to be written by copying one of these functions, unused variable included.

I want two kinds of shared code. The first builds one row from title and value pairs, in the order given, by calling setMoreDetValues for each. The second covers the two frames: one function turns a JSONArray into indexed rows, and another handles a single row read from audit.data. Each builder then passes a lambda that receives the parsed object and returns its row.

The tempting step further is a pure table of titles and JSON keys, with the shared code calling optString itself. It would be shorter for most builders, but Recipient in the quarantined builder comes from optJSONArray and a join, falling back to an empty string. A key table would need a special case there, or that one row would have to be built differently. Passing values instead of keys costs a repeated optString and lets every row use the same form.

Another candidate for sharing is the reading of the "data" member, since the default and quarantined builders both take it from moreDetail. They are not equivalent, though. The default one passes "[]" as the fallback, so a missing member gives an empty map. The quarantined one has no fallback, so a missing member reaches JSONArray as an empty string and throws. Merging them would quietly change one of the two, so I leave that reading in each function and share only what happens once the array exists.

Failure behaviour needs the same care elsewhere. In all three array builders the assignment to moredetailholderlist comes after the loop, so an exception part way through leaves the audit with its previous list. If the shared function returns a finished map and the caller assigns it, that ordering holds. It also means the shared function should not touch the audit itself or catch anything.

The location builder is the only one of the group that catches exceptions, and its try block must still enclose both the JSONArray construction and the row building. With the call to the shared function inside that block, a malformed moreDetail is still swallowed and the old list survives. The quarantined and default builders get no catch, because today their errors reach the caller.

For the builders over audit.data, the guard is isJsonString on a non-null assertion, so a null data value throws before anything else happens, and text the check rejects leaves the list untouched. I carry that guard over as it stands into the single-row function. Softening the null case might be reasonable, but it would be a different behaviour and does not belong in a restructuring.

As a concrete check, take a location payload of [{"location":"Pune"}]. Today the loop runs once, the element parses, and row 0 holds Location with Pune, Address with an empty string and Timezone with an empty string, because optString yields an empty string for absent keys. With the new structure the shared loop also runs once, the lambda builds the same three pairs in the same order, and the map is again a single entry at key 0.

A second check is a moderation payload of {"from0":"ann","sub0":"Hi","from1":"bob"}. At present the result is one row with Mail sender ann, Subject Hi and an empty Received Time, and from1 is ignored because only the fields ending in 0 are read. The new version reads the same three keys, so it gives the same row. Showing further messages would be a feature in its own right, and the existing comment about that limit stays accurate, so I keep it beside the keys.

Mixed arrays deserve a look too. If the default builder gets an array whose first element is an object and whose second is the bare text x, isJsonString presumably rejects the second. Today key 1 then maps to an empty list, and it has to keep doing so, since whatever displays the rows probably counts on consecutive indices. The shared function therefore stores an empty list for a rejected element instead of skipping it, and the comment explaining that rule moves there, where it covers all three callers.

On compatibility, the public functions keep their names and their single Audit parameter, and the new functions are private to the file, so nothing outside gains or loses a name. setMoreDetValues keeps its signature and remains the only place in this path where a pair is created. The shared functions return or assign the same HashMap of Int to List that these bodies build now, so the property on Audit receives the type it already accepts. No new import is needed, since Pair and its infix to are always available in Kotlin.

Tests should pin behaviour, not structure. I would compare the titles, values, order and keys for one payload per builder, and add the empty array and the rejected element for the default one. For quarantined emails I would cover a toEmailList array, where the join keeps the JSON quotes, a missing one, and a missing "data" member that must still throw. For locations, malformed text must leave a previously set list in place. Those cases should pass equally before and after the rewrite.

@@ -19,10 +19,6 @@
 fun DEFAULT_AUDIT_DATA_MOREDETAIL(audit: Audit) {
 
 
-    var moreDetee = JSONObject()
-    val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
-
-
     // moreDetail is assumed non-null here, so a null value throws before any check runs. The whole
     // object must parse, and its "data" member, when present, must itself be a JSON array string. For example,
     // {"data":"[...]"} and {"data":[...]} both work, because optString turns an array into its
@@ -31,21 +27,14 @@
         var objmore = JSONObject(audit.moreDetail)
         val jsonData = objmore.optString("data", "[]")
         val jsonarray = JSONArray(jsonData)
-        // The range 0..length-1 is empty for an empty array, so "[]" still assigns an empty map.
-        // That is also what happens when "data" is missing, because of the "[]" default.
-        for (i in 0..jsonarray.length() - 1) {
-            val localMap = ArrayList<MoreDetailHolderHelper>()
-            // An element that isJsonString rejects still gets an empty row, so the keys stay
-            // 0..n-1 with no gaps.
-            if (isJsonString(jsonarray.getString(i))) {
-                var jsondataobj = JSONObject(jsonarray.getString(i))
-                setMoreDetValues("Field", jsondataobj.optString("field"), localMap)
-                setMoreDetValues("Data", jsondataobj.optString("data"), localMap)
-            }
-            parentMap[i] = localMap
-        }
-
-        audit.moredetailholderlist = parentMap
+        // An empty array gives no rows, so "[]" still assigns an empty map. That is also what
+        // happens when "data" is missing, because of the "[]" default.
+        audit.moredetailholderlist = rowsFromArray(jsonarray) { jsondataobj ->
+            detailRow(
+                "Field" to jsondataobj.optString("field"),
+                "Data" to jsondataobj.optString("data")
+            )
+        }
 
     }
 
@@ -131,29 +120,18 @@
 fun ORGANIZATION_ORG_LOCATIIONS_DELETE_MOREDETAIL(audit: Audit) {
 
 
-    val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
     try {
         val jsonarray = JSONArray(audit.moreDetail)
 
-        for (i in 0..jsonarray.length() - 1) {
-
-            val localMap = ArrayList<MoreDetailHolderHelper>()
-
-
-            if (isJsonString(jsonarray.getString(i))) {
-                var objmore = JSONObject(jsonarray.getString(i))
-
-
-                // optString returns "" for missing keys, so every parsed row always holds these
-                // three pairs in this order.
-                setMoreDetValues("Location", objmore.optString("location"), localMap)
-                setMoreDetValues("Address", objmore.optString("address"), localMap)
-                setMoreDetValues("Timezone", objmore.optString("timezone"), localMap)
-
-            }
-            parentMap[i] = localMap
-        }
-        audit.moredetailholderlist = parentMap
+        // optString returns "" for missing keys, so every parsed row always holds these three
+        // pairs in this order.
+        audit.moredetailholderlist = rowsFromArray(jsonarray) { objmore ->
+            detailRow(
+                "Location" to objmore.optString("location"),
+                "Address" to objmore.optString("address"),
+                "Timezone" to objmore.optString("timezone")
+            )
+        }
     } catch (e: Exception) {
 
     }
@@ -193,6 +171,50 @@
 
 }
 
+
+/**
+ * Builds one row from title/value pairs, in the order they are passed.
+ */
+private fun detailRow(vararg details: Pair<String, String>): List<MoreDetailHolderHelper> {
+    val localMap = ArrayList<MoreDetailHolderHelper>()
+    for ((title, value) in details) {
+        setMoreDetValues(title, value, localMap)
+    }
+    return localMap
+}
+
+/**
+ * Builds one row per array element, keyed by its index. An element that isJsonString rejects still
+ * gets an empty row, so the keys stay 0..n-1 with no gaps. Nothing is caught here, and the caller
+ * assigns the result, so a failure part way leaves the audit as it was.
+ */
+private fun rowsFromArray(
+    jsonarray: JSONArray,
+    buildRow: (JSONObject) -> List<MoreDetailHolderHelper>
+): HashMap<Int, List<MoreDetailHolderHelper>> {
+    val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
+    for (i in 0..jsonarray.length() - 1) {
+        val element = jsonarray.getString(i)
+        parentMap[i] = if (isJsonString(element)) {
+            buildRow(JSONObject(element))
+        } else {
+            ArrayList<MoreDetailHolderHelper>()
+        }
+    }
+    return parentMap
+}
+
+/**
+ * Parses audit.data and assigns the single row 0 that buildRow returns for it. A null data value
+ * throws, and text that isJsonString rejects leaves moredetailholderlist unchanged.
+ */
+private fun setRowFromData(audit: Audit, buildRow: (JSONObject) -> List<MoreDetailHolderHelper>) {
+    if (isJsonString(audit.data!!)) {
+        val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
+        parentMap[0] = buildRow(JSONObject(audit.data))
+        audit.moredetailholderlist = parentMap
+    }
+}
 
 /**
  * Appends one pair to the caller's list, so the order of calls sets the order the pairs appear in
@@ -207,9 +229,6 @@
 
 fun QUARANTINED_EMAILS_MOREDETAIL(audit: Audit) {
 
-
-    var moreDetee = JSONObject()
-    val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
 
     if (isJsonString(audit.moreDetail!!)) {
         var objmore = JSONObject(audit.moreDetail)
@@ -217,24 +236,18 @@
         // here catches it.
         val jsonData = objmore.optString("data")
         val jsonarray = JSONArray(jsonData)
-        for (i in 0..jsonarray.length() - 1) {
-            val localMap = ArrayList<MoreDetailHolderHelper>()
-
-
-            if (isJsonString(jsonarray.getString(i))) {
-                var jsondataobj = JSONObject(jsonarray.getString(i))
-                setMoreDetValues("Sender", jsondataobj.optString("from"), localMap)
+        audit.moredetailholderlist = rowsFromArray(jsonarray) { jsondataobj ->
+            detailRow(
+                "Sender" to jsondataobj.optString("from"),
                 // optJSONArray returns null when "toEmailList" is missing or is not an array, and
                 // the recipient is then left empty. For example, ["a@x","b@y"] gives
                 // "\"a@x\",\"b@y\"", because join keeps the JSON quotes.
-                setMoreDetValues("Recipient", jsondataobj.optJSONArray("toEmailList")?.join(",") ?: "", localMap)
-                setMoreDetValues("Subject", jsondataobj.optString("subject"), localMap)
-                setMoreDetValues("Reason", jsondataobj.optString("type"), localMap)
-                setMoreDetValues("Date", jsondataobj.optString("date"), localMap)
-            }
-            parentMap[i] = localMap
-        }
-        audit.moredetailholderlist = parentMap
+                "Recipient" to (jsondataobj.optJSONArray("toEmailList")?.join(",") ?: ""),
+                "Subject" to jsondataobj.optString("subject"),
+                "Reason" to jsondataobj.optString("type"),
+                "Date" to jsondataobj.optString("date")
+            )
+        }
     }
 
 
@@ -245,46 +258,25 @@
  * "fromdate" value.
  */
 fun MAILBOX_MAILBOX_VACATIONREPLY_ADD_MOREDETAIL(audit: Audit) {
-
-
-    var moreDetee = JSONObject()
-    val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
-
-    if (isJsonString(audit.data!!)) {
-        var objmore = JSONObject(audit.data)
-
-        val localMap = ArrayList<MoreDetailHolderHelper>()
-        setMoreDetValues("Subject", objmore.optString("subject"), localMap)
-        setMoreDetValues("Message", objmore.optString("contents"), localMap)
-        setMoreDetValues("Duration", objmore.optString("fromdate"), localMap)
-
-        parentMap[0] = localMap
-        audit.moredetailholderlist = parentMap
-    }
-
-
+    setRowFromData(audit) { objmore ->
+        detailRow(
+            "Subject" to objmore.optString("subject"),
+            "Message" to objmore.optString("contents"),
+            "Duration" to objmore.optString("fromdate")
+        )
+    }
 }
 
 /**
  * Same single-row pattern over audit.data, with two pairs.
  */
 fun DOMAINS_DOMAIN_DISCLAIMER_ADD_MOREDETAIL(audit: Audit) {
-
-    var moreDetee = JSONObject()
-    val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
-
-    if (isJsonString(audit.data!!)) {
-        var objmore = JSONObject(audit.data)
-
-        val localMap = ArrayList<MoreDetailHolderHelper>()
-        setMoreDetValues("Disclaimer message", objmore.optString("disclaimerText"), localMap)
-        setMoreDetValues("Append disclaimer", objmore.optString("appendType"), localMap)
-
-        parentMap[0] = localMap
-        audit.moredetailholderlist = parentMap
-    }
-
-
+    setRowFromData(audit) { objmore ->
+        detailRow(
+            "Disclaimer message" to objmore.optString("disclaimerText"),
+            "Append disclaimer" to objmore.optString("appendType")
+        )
+    }
 }
 
 fun MIGRATION_USER_MOREDETAIL(audit: Audit) {
@@ -332,48 +324,25 @@
  * as the text "true" or "false".
  */
 fun EXPORTS_MAILACCOUNT_MOREDETAIL(audit: Audit) {
-
-
-    var moreDetee = JSONObject()
-    val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
-
-    if (isJsonString(audit.data!!)) {
-        var objmore = JSONObject(audit.data)
-        val localMap = ArrayList<MoreDetailHolderHelper>()
-
-        setMoreDetValues("Scheduled on", objmore.optString("scheduledTime"), localMap)
-        setMoreDetValues("Date range", objmore.optString("fromDate"), localMap)
-        setMoreDetValues("Password protected", objmore.optString("isEncrypted"), localMap)
-
-        parentMap[0] = localMap
-        audit.moredetailholderlist = parentMap
-    }
-
-
+    setRowFromData(audit) { objmore ->
+        detailRow(
+            "Scheduled on" to objmore.optString("scheduledTime"),
+            "Date range" to objmore.optString("fromDate"),
+            "Password protected" to objmore.optString("isEncrypted")
+        )
+    }
 }
 
 fun MAILGROUP_MAILMODERATION_MOREDETAIL(audit: Audit) {
-
-
-    var moreDetee = JSONObject()
-    val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
-
-    if (isJsonString(audit.data!!)) {
-        var objmore = JSONObject(audit.data)
-        val localMap = ArrayList<MoreDetailHolderHelper>()
-
+    setRowFromData(audit) { objmore ->
         // Only the fields with the 0 suffix are read, so just one message is shown even if the
         // payload holds more.
-        setMoreDetValues("Mail sender", objmore.optString("from0"), localMap)
-        setMoreDetValues("Subject", objmore.optString("sub0"), localMap)
-        setMoreDetValues("Received Time", objmore.optString("date0"), localMap)
-
-        parentMap[0] = localMap
-        audit.moredetailholderlist = parentMap
-
-    }
-
-
+        detailRow(
+            "Mail sender" to objmore.optString("from0"),
+            "Subject" to objmore.optString("sub0"),
+            "Received Time" to objmore.optString("date0")
+        )
+    }
 }
 
 /**
@@ -399,26 +368,16 @@
 }
 
 fun ORGANIZATION_ORG_EMAIL_TEMPLATE_ADD_MOREDETAIL(audit: Audit) {
-
-    var moreDetee = JSONObject()
-    val parentMap = HashMap<Int, List<MoreDetailHolderHelper>>()
-
-    if (isJsonString(audit.data!!)) {
-        var objmore = JSONObject(audit.data)
-        val localMap = ArrayList<MoreDetailHolderHelper>()
-
+    setRowFromData(audit) { objmore ->
         // JSONObject keys are case-sensitive, so these upper-case names must match the payload
         // exactly, or the values come out as "".
-        setMoreDetValues("Template name", objmore.optString("NAME"), localMap)
-        setMoreDetValues("Sender email address", objmore.optString("FROMADDR"), localMap)
-        setMoreDetValues("Subject", objmore.optString("SUBJECT"), localMap)
-        setMoreDetValues("Content", objmore.optString("CONTENT"), localMap)
-
-        parentMap[0] = localMap
-        audit.moredetailholderlist = parentMap
-    }
-
-
+        detailRow(
+            "Template name" to objmore.optString("NAME"),
+            "Sender email address" to objmore.optString("FROMADDR"),
+            "Subject" to objmore.optString("SUBJECT"),
+            "Content" to objmore.optString("CONTENT")
+        )
+    }
 }
 
 /**
